When a page of group members cannot be loaded, the refresh header and load-more footer close as if the load had succeeded. When the result arrives without a page at all, the footer is not closed and can keep spinning. Both cases should end visibly as failed, so people know to try again. Rows already listed and the page counting should stay as they are.

The failure branch steps pageNumber back and then calls finishRefresh() and finishLoadMore() with no arguments. In the refresh layout library those forms mean a successful finish, so the header or footer closes with its success state although nothing was loaded. The result branch has a related gap: it calls finishRefresh() before it looks at the model, and when the model is null it does nothing more. A pull to refresh then reports success, and a load-more gesture gets no closing call from this branch.

Both situations mean the same thing to the person holding the phone, so I want one ending for them: a small private helper that closes header and footer with the success argument set to false. The layout already offers those overloads, so no text or view of our own is needed. I considered choosing between header and footer by looking at pageNumber, but the failure branch closes both today, and the call for a gesture that is not running should be harmless. Keeping both calls also avoids guessing which gesture started the request.

In the result branch the null check has to come first, because a refresh that has already been finished as successful can hardly be turned into a failed one afterwards. With a real model, finishRefresh() is still the first call, followed by the same page 1 clearing as now. The comment saying that a null model leaves the footer alone stops being true, so it has to be rewritten.

I leave pageNumber alone for a null model. The fragment observes the result and the error separately, each with its own callback, and it is possible that one bad request triggers both; whether it does still has to be checked in the view model. If both stepped back, a single failure would cost two pages. The failure branch therefore remains the one that moves the number, and the helper only touches the layout. Even if both callbacks fire for one request, the second round of closing calls should find nothing left to close.

Take a failure while pageNumber is 3. Today it becomes 2 and the footer closes through finishLoadMore(), as a success; afterwards it still becomes 2, but the footer closes through finishLoadMore(false). Take a null model while pageNumber is 2: today only finishRefresh() is called and the footer is left open, whereas afterwards finishRefresh(false) and finishLoadMore(false) are both called, and pageNumber is still 2. A test with a mocked refresh layout should pin down those two cases, plus a null model on page 1 leaving memberList uncleared, and a non-null model still getting the plain finishRefresh() and never the failed variant.

@@ -39,10 +39,12 @@
         switch (i) {
             case 0:
                 GroupMemberListModel groupMemberListModel = (GroupMemberListModel) obj;
-                ((FragmentGroupMemberListBinding) groupMemberFilterFragment.getBinding()).refresh.finishRefresh();
-                // A null model only stops the refresh spinner; the list and the footer stay as
-                // they are.
-                if (groupMemberListModel != null) {
+                // A null model brought no page, so the load is shown as failed. The list and
+                // pageNumber stay as they are; only the failure branch steps the page back.
+                if (groupMemberListModel == null) {
+                    finishAsFailed(groupMemberFilterFragment);
+                } else {
+                    ((FragmentGroupMemberListBinding) groupMemberFilterFragment.getBinding()).refresh.finishRefresh();
                     // Page 1 is a fresh load, so earlier rows are dropped; higher pages append.
                     if (groupMemberFilterFragment.pageNumber == 1) {
                         groupMemberFilterFragment.memberList.clear();
@@ -77,10 +79,19 @@
                     if (groupMemberFilterFragment.pageNumber > 1) {
                         groupMemberFilterFragment.pageNumber--;
                     }
-                    ((FragmentGroupMemberListBinding) groupMemberFilterFragment.getBinding()).refresh.finishRefresh();
-                    ((FragmentGroupMemberListBinding) groupMemberFilterFragment.getBinding()).refresh.finishLoadMore();
+                    finishAsFailed(groupMemberFilterFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the header and the footer in their failed state. Both are closed because the callback
+     * is not told whether a refresh or a load-more started the request.
+     */
+    private static void finishAsFailed(GroupMemberFilterFragment groupMemberFilterFragment) {
+        FragmentGroupMemberListBinding binding = (FragmentGroupMemberListBinding) groupMemberFilterFragment.getBinding();
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+    }
 }
